Code that only wants to know whether a base class has a workflow must ask for its workflow column, compare the answer with the text "NULL", and handle an exception for some classes. Provide a plain yes/no answer that never throws, leaving the column lookup's results unchanged.

getWorkflowColumnName answers two questions at once: which column holds the workflow, and whether the class has one at all. The second answer is buried. External objects give "WORKFLOW", the WORKFLOW_ID group and ACTIVITY give a real column, the rest give the string "NULL", and ABWF_PROCESS and REFERENCE_OBJECT throw. Code that only needs the yes or no has to know that "NULL" is a marker meant for query text, and must also deal with CMAppException for classes that simply have no workflow column here.

I add isWorkflowObject as a predicate of its own. This class already answers such questions that way: BaseRelationshipsDAO asks isRevControlObject and CMObjectCacheManager asks isBaseClassID, both as plain conditions. Building the predicate on the column lookup is the obvious alternative, but it would have to catch the exception for ABWF_PROCESS and REFERENCE_OBJECT and compare against "NULL", which only moves the awkwardness. Making the lookup return "NULL" for those two is also possible, but it changes what existing callers get, so I leave it alone.

The external check comes first, as in the lookup, so external objects answer true. For ACTIVITY, 18007, the caller today gets a column name and has to interpret it; the predicate gives true. For REFERENCE_OBJECT the lookup throws, while the predicate falls to its default and gives false. An ID such as 0 also ends in the default, unless ExternalHelper claims it, which is probably not the case.

The cost is a second list of classes that has to agree with the lookup. I put a reminder in the comment there, because a class that gains a workflow column later must be entered in both. A test should pin that agreement: for every class the lookup accepts, the predicate is true exactly when the column is not "NULL", and for the two classes that throw it is false without an exception.

@@ -529,6 +529,7 @@
         
         // Only the classes in the WORKFLOW_ID group, plus ACTIVITY, have a workflow column; the
         // rest return "NULL". ABWF_PROCESS and REFERENCE_OBJECT throw.
+        // A class that gets a real column here must also be listed in isWorkflowObject.
         if (ExternalHelper.isExternalObject(baseclass))
             return "WORKFLOW";
         
@@ -648,6 +649,30 @@
         } 
     }
 
+    /**
+     * Returns true if getWorkflowColumnName gives a real column for the base class,
+     * false if it gives "NULL" or does not support the class. Never throws.
+     * @param baseClassID
+     */
+    public static boolean isWorkflowObject(int baseClassID) {
+        if (ExternalHelper.isExternalObject(baseClassID))
+            return true;
+
+        switch(baseClassID)
+        {
+          case 931 :         // CHANGE
+          case 3103 :        // PDP
+          case 4010 :        // QCR
+          case 4750 :        // PSR
+          case 12650 :       // OUTBOUND
+          case 18007 :       // ACTIVITY
+          case 2000002893 :  // MATERIAL_DECLARATION
+            return true;
+          default : 
+            return false;
+        }
+    }
+
     // Identifies any additional or post-processing column
     // to be used for query clause selection.
     public static String getAdditionalColumn(int baseclassid, String tableAlias) throws CMAppException
